Every trend request always puts up the blocking loading HUD and takes it down when the request ends. The fragment has no way to fetch trend data quietly, for example when refreshing in the background or when the screen already shows its own progress indicator. In those cases the full-screen HUD covers the chart for no reason. Callers should be able to ask for a trend load that skips the HUD and still delivers the data to onDataLoaded exactly as before. Existing calls must keep showing and hiding the HUD as they do now.

Today both request methods, loadTrendRecords and loadTrendSummary, subscribe with an ApiSubscriber whose onStart calls view.showLoadingHud() and whose onFinish calls view.dismissHud(). loadTrend only dispatches on status to one of the two, so every path to the network shows the HUD unconditionally. There is no parameter or overload that changes this. A caller that wants data without the modal indicator, such as a silent refresh after the user changes something elsewhere or a pull-to-refresh that draws its own spinner, has no choice but to accept the HUD.

What I want is a boolean that travels from loadTrend down to the subscriber and decides whether onStart shows the HUD and onFinish dismisses it. Nothing else about the request should change. The endpoint, the timezone string, the DESTROY_VIEW binding and the arguments passed to onDataLoaded stay as they are, so the server sees exactly the same call either way.

To keep current callers working, I keep every existing signature and have it delegate with showHud set to true. loadTrend with six arguments calls the new seven-argument loadTrend, and loadTrendRecords and loadTrendSummary with five arguments call their six-argument forms. loadTrendSummary is declared public final, so its new overload is public final too, to match. The fragment and the injection code construct and call the presenter as before. Dagger only builds the presenter through its constructor, which is unaffected.

One alternative the code suggests is a presenter-wide field, set before calling loadTrend. I reject that. Two requests can be in flight at once, for instance a summary and a records call fired back to back, and a shared flag could change between subscribe and onStart or onFinish. Each subscriber would then read whatever the latest caller set. Passing the flag as a parameter lets the anonymous ApiSubscriber capture it as an effectively final local, so each request carries its own decision.

The second point that matters is that the dismiss must be guarded by the same flag as the show, not left unconditional. If a quiet request finished while a normal request still had the HUD up, an unguarded dismissHud would take down the other request's indicator early. Keeping show and dismiss paired per request preserves the current behaviour for HUD requests and makes quiet requests invisible to the HUD entirely. I will put a short comment at the dismiss site saying this, because an unconditional dismiss looks harmless at first glance.

The status dispatch in loadTrend keeps its meaning. Status 1 goes to the summary and status 2 to the records. Any other value still starts no request, so it shows no HUD regardless of the flag. The comment there stays true, and I move it into the seven-argument method where the dispatch now lives. The file header describes each call as showing a HUD on start and hiding it on finish. That is no longer always true, so I will amend that sentence to mention the quiet option.

Two concrete cases. Today, loadTrend("u1", "2024-01-01", "2024-01-31", 1, 0, 2) calls loadTrendRecords. The subscriber shows the HUD in onStart, dismisses it in onFinish, and on success passes details, period 1, "2024-01-01" and "2024-01-31" to onDataLoaded. After the change, the same six-argument call delegates with showHud true, and the sequence is identical. The new call loadTrend("u1", "2024-01-01", "2024-01-31", 1, 0, 2, false) issues the same getCircumferenceAnalyze request and reaches onDataLoaded with the same four values. Neither showLoadingHud nor dismissHud is called.

The same holds for status 1 through getTrendAnalyzeV4. A status such as 3 with showHud false does nothing, exactly as status 3 does today.

Error paths need a thought. ApiSubscriber's onFinish is presumably called after both success and failure, since the current code relies on it to dismiss the HUD in both cases. The guarded dismiss therefore behaves correctly on failure as well. A quiet request that fails simply leaves the screen as it was. Whatever ApiSubscriber does on error itself, probably showing a message, is untouched by this flag, and I am not trying to suppress it. The flag is about the loading indicator only.

A test with a mocked TrendFragment and a stubbed ScaleApi should pin down four things. The six-argument loadTrend with status 1 and 2 still calls showLoadingHud and dismissHud once each. The seven-argument form with false calls neither, yet calls onDataLoaded with the given period, startDate and endDate. Status values other than 1 and 2 never touch the API. And the five-argument loadTrendRecords and loadTrendSummary keep calling the HUD.

@@ -4,8 +4,9 @@
  * copies of the first matching rows. It also registers change listeners, so later writes are sent
  * again. detach removes those listeners and closes the Realm, so it must come after any
  * subscribeData. loadTrend chooses one of two API calls by status. Each call shows a loading HUD
- * on start, hides it on finish, is bound to the fragment's DESTROY_VIEW event, and passes the
- * result details to onDataLoaded.
+ * on start and hides it on finish, unless the caller asks for a quiet load, in which case the HUD
+ * is left alone. Each call is bound to the fragment's DESTROY_VIEW event and passes the result
+ * details to onDataLoaded.
  */
 package app.trend;
 
@@ -106,6 +107,13 @@
     }
 
     public void loadTrendRecords(String userId, String startDate, String endDate, int period, int gender) {
+        loadTrendRecords(userId, startDate, endDate, period, gender, true);
+    }
+
+    // showHud false loads quietly: the request and its result are the same, but the loading HUD
+    // is neither shown nor dismissed.
+    public void loadTrendRecords(String userId, String startDate, String endDate, int period, int gender,
+                                 boolean showHud) {
         // getRawOffset leaves out daylight saving, so during summer time the sent offset can
         // differ from the local clock's offset.
         String timezone = SystemUtils.formatTimeZoneOffset(true, true, TimeZone.getDefault().getRawOffset());
@@ -116,13 +124,19 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.showLoadingHud();
+                        if (showHud) {
+                            view.showLoadingHud();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        view.dismissHud();
+                        // Only a request that showed the HUD dismisses it, so a quiet request
+                        // cannot hide the HUD of another request still in flight.
+                        if (showHud) {
+                            view.dismissHud();
+                        }
                     }
 
                     @Override
@@ -136,6 +150,11 @@
     }
 
     public final void loadTrendSummary(String userId, String startDate, String endDate, int period, int gender) {
+        loadTrendSummary(userId, startDate, endDate, period, gender, true);
+    }
+
+    public final void loadTrendSummary(String userId, String startDate, String endDate, int period, int gender,
+                                       boolean showHud) {
         String timezone = SystemUtils.formatTimeZoneOffset(true, true, TimeZone.getDefault().getRawOffset());
         // Handled exactly like loadTrendRecords, but uses the getTrendAnalyzeV4 endpoint.
         trendApi.getTrendAnalyzeV4(userId, startDate, endDate, period, gender, timezone)
@@ -145,13 +164,17 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.showLoadingHud();
+                        if (showHud) {
+                            view.showLoadingHud();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        view.dismissHud();
+                        if (showHud) {
+                            view.dismissHud();
+                        }
                     }
 
                     @Override
@@ -164,13 +187,20 @@
 
     public void loadTrend(String userId, String startDate,
                           String endDate, int period, int gender, int status) {
+        loadTrend(userId, startDate, endDate, period, gender, status, true);
+    }
+
+    // Same as the call above, but with showHud false the request runs without the loading HUD,
+    // e.g. for a background refresh.
+    public void loadTrend(String userId, String startDate,
+                          String endDate, int period, int gender, int status, boolean showHud) {
         // Status 1 loads the summary and status 2 loads the records; any other value starts no
         // request and shows no HUD.
         if (status == 1) {
-            loadTrendSummary(userId, startDate, endDate, period, gender);
+            loadTrendSummary(userId, startDate, endDate, period, gender, showHud);
         }
         if (status == 2) {
-            loadTrendRecords(userId, startDate, endDate, period, gender);
+            loadTrendRecords(userId, startDate, endDate, period, gender, showHud);
         }
     }
 }
